The physical disk and virtual disk asset tables are meant to hold one row per disk for a device. Today, if the collected list holds the same disk more than once (for example several samples of one disk), every copy is written with a plain insert. Depending on the table's keys, that either leaves duplicate asset rows for one disk or makes later inserts fail. The DSC table does not have this problem because it is written with a replace. Each disk should end up with exactly one row, taken from its last entry in the collected list.

For each disk table, the insert method first deletes every row for the device's DeviceId and then walks the list from getAllDataObjects. For each non-null object it clears the shared fieldsMap, fills it, and calls updateDbInsert. The existing comment already admits the gap: after the delete, the plain insert can only run into existing rows for this device when the list repeats an entry. Nothing stops the list from repeating one. These objects carry an aggregation time, so a collection that holds more than one sample per disk is quite possible. In that case the asset table gets one row per sample instead of one per disk, or, if the table has a unique key on the device and disk ID, the second insert for that disk fails.

The DSC method avoids this by using updateDbReplace, so the last row written for a key wins. The obvious alternative is to switch the two disk methods to updateDbReplace too. I don't want to rely on that. A replace only collapses rows when the table has a matching unique key, and I don't know that these tables have one; probably they don't, since they were written with plain inserts from the start. Fixing this in the code, before anything reaches the database, works whatever the schema is and leaves the write call as it is.

So before the write loop, each method folds the list into a LinkedHashMap keyed by the disk's own ID: getPdisk_id for physical disks and getVdisk_id for virtual disks. Each non-null object is put under its ID, so a later entry for the same disk overwrites the earlier one. That gives "last entry in the list wins", which matches what the DSC replace does for its table. The write loop then iterates over the map's values instead of the raw list. A LinkedHashMap keeps the order in which each disk first appeared, so rows are still written in a predictable order tied to the collected list. Only the row contents for a repeated disk change, not the sequence.

I hold the ID in an Object local. That works whatever the getter returns: a primitive is boxed, and a String or wrapper is used as is. If the ID is null, I don't want every ID-less disk to collapse into one row. For that case the object itself becomes the key, so such entries stay separate unless they are equal objects, and equal objects are duplicates anyway. Null list entries are dropped in the folding loop, just as the write loop skipped them before. The write loop's own null check stays; it is now redundant but harmless.

An example for physical disks: take a list of entry A with pdisk_id 3 at time t1, entry B with pdisk_id 4 at t1, and entry C with pdisk_id 3 at t2. Today that gives three updateDbInsert calls, two of them for disk 3. Afterwards the table holds two rows for disk 3 or rejects the third insert. With the fold, the map ends up as 3 → C and 4 → B, in that order. Two inserts run: disk 3 with C's values and time t2, then disk 4. A list without repeats, such as disks 5 and 6 once each, gives the same two inserts as before, in the same order and with the same values.

The virtual disk case works the same way on vdisk_id. Two entries for vdisk 7 followed by one for vdisk 8 now give two rows, and vdisk 7's row carries the values of its second entry.

The delete still runs first and stays keyed only on DeviceId. An empty list or a list of nulls still leaves the table with no rows for the device. A null list is still caught in insertToDB before these methods run, so those tables keep their old rows exactly as before. The DSC method is left alone because its replace already has the behaviour I want.

Several comments become wrong and need fixing. The class header says each method writes one row per non-null object; that is now true only for the DSC table. The comment before the physical disk insert says the insert can meet existing rows when the list repeats an entry; after the fold that cannot happen. The comment before the virtual disk insert says there is one insert per non-null object, which is now one per disk ID. The change also needs an import of java.util.LinkedHashMap, next to the existing HashMap import.

A test should feed each disk method a list where one disk ID appears twice with different field values and a different disk appears once. It should check that exactly two inserts reach the table and that the repeated disk's row carries the values of its later entry. A second case should give two entries whose ID getter returns null and check that both are still written. A third should confirm that a list without repeats produces the same inserts, in the same order, as before.

Callers see nothing new. The existing analyzer just constructs the container and goes through insertToDB. That method's signature, its always-true return value and its log messages are unchanged. The only observable difference is in the stored data: repeated disks no longer produce duplicate rows or failed inserts.

@@ -4,7 +4,8 @@
  * disk. insertToDB stores the collectible in the inherited m_Collectible field and adds the device
  * ID to the collectible's map. It then hands each kind's list of held data objects to a matching
  * private method. Each of those methods first deletes the device's existing rows from its table
- * and then writes one row per non-null object.
+ * and then writes its rows: one per non-null object for the DSC table, and one per disk ID for
+ * the two disk tables, where a disk listed more than once keeps only its last entry.
  */
 package data.sys.xm.datamodel.containers;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +147,23 @@
 		Map fields = new HashMap();
 		fields.put("DeviceId", deviceID);
 		updateDbDelete("xiomag_phy_disk_asset", fields);
-		Iterator phyDiskAssetInfoObjsIter = phyDiskAssetInfoObjs.iterator();
+		
+		// A disk can appear more than once in the list; keep only its last entry, keyed by
+		// pdisk_id, so the table ends up with one row per physical disk.
+		Map latestPhyDiskObjs = new LinkedHashMap();
+		Iterator rawPhyDiskIter = phyDiskAssetInfoObjs.iterator();
+		
+		while (rawPhyDiskIter.hasNext()) {
+			XioMagPhyDiskAssetInfoDO phyDiskDO = (XioMagPhyDiskAssetInfoDO) rawPhyDiskIter.next();
+			
+			if (phyDiskDO != null) {
+				Object pdiskID = phyDiskDO.getPdisk_id();
+				// A disk without an ID is keyed on the object itself so it is never merged with another.
+				latestPhyDiskObjs.put(pdiskID != null ? pdiskID : phyDiskDO, phyDiskDO);
+			}
+		}
+		
+		Iterator phyDiskAssetInfoObjsIter = latestPhyDiskObjs.values().iterator();
 		
 		Map fieldsMap = new HashMap();
 		DataManager dataMgr = DataManager.getInstance();
@@ -193,8 +211,8 @@
 				fieldsMap.put("vendor_id", dataMgr.normalizeSQLString(xmPhyDiskAssetInfoDO.getVendor_id()));
 				fieldsMap.put("wwn", dataMgr.normalizeSQLString(xmPhyDiskAssetInfoDO.getWwn()));
 				
-				// Since the old rows were deleted above, this plain insert can only meet existing
-				// rows for this device if the list repeats an entry.
+				// The old rows were deleted above and repeated disks were collapsed to one entry
+				// each, so this plain insert never meets an existing row for this device.
 				updateDbInsert("xiomag_phy_disk_asset", fieldsMap);
 			}
 		}
@@ -208,7 +226,23 @@
 		Map fields = new HashMap();
 		fields.put("DeviceId", deviceID);
 		updateDbDelete("xiomag_virtual_disk_asset", fields);
-		Iterator virtualDiskAssetInfoObjsIter = virtualDiskAssetInfoObjs.iterator();
+		
+		// As for physical disks, keep only the last entry per vdisk_id so each virtual disk gets
+		// a single row.
+		Map latestVirtualDiskObjs = new LinkedHashMap();
+		Iterator rawVirtualDiskIter = virtualDiskAssetInfoObjs.iterator();
+		
+		while (rawVirtualDiskIter.hasNext()) {
+			XioMagVirtualDiskAssetInfoDO virtualDiskDO = (XioMagVirtualDiskAssetInfoDO) rawVirtualDiskIter.next();
+			
+			if (virtualDiskDO != null) {
+				Object vdiskID = virtualDiskDO.getVdisk_id();
+				// A disk without an ID is keyed on the object itself so it is never merged with another.
+				latestVirtualDiskObjs.put(vdiskID != null ? vdiskID : virtualDiskDO, virtualDiskDO);
+			}
+		}
+		
+		Iterator virtualDiskAssetInfoObjsIter = latestVirtualDiskObjs.values().iterator();
 		
 		Map fieldsMap = new HashMap();
 		DataManager dataMgr = DataManager.getInstance();
@@ -241,8 +275,8 @@
 				fieldsMap.put("dev_type", xmVirtualDiskAssetInfoDO.getDev_type());
 				fieldsMap.put("dev_type_readable", dataMgr.normalizeSQLString(xmVirtualDiskAssetInfoDO.getDev_type_readable()));
 				
-				// One insert per non-null virtual disk object, each row keyed by the same DeviceId
-				// and tagged with that object's aggregation time.
+				// One insert per virtual disk ID, each row keyed by the same DeviceId and tagged
+				// with the aggregation time of that disk's last entry in the list.
 				updateDbInsert("xiomag_virtual_disk_asset", fieldsMap);
 			}
 		}
